When an alarm or power-connected intent reaches the sync service before the MOCA SDK is initialized, the service ignores it but never releases the wake lock that came with it. The same happens when the initialization check itself throws. The CPU then stays awake until the lock manager's timeout expires. Every intent carrying a wake-lock id should give its lock back once the service is done with it, whatever path it takes.

Intents started through startServiceWithWakeLock carry an id from WakeLockManager.acquireWakeLock(). MOCACoreReceiver uses that path for each action it forwards. In onHandleIntent the first step is the MOCA.initialized() check, and when it fails the method returns. Only afterwards does safeHandleIntent read EXTRA_WAKE_LOCK_ID and release it in its own finally block. So the "not initialized" early return never reaches the release, and neither does an exception thrown by MOCA.initialized(), because the outer catch only logs it. The id is simply dropped, and the lock lives until its timeout. Alarms fire every 15 minutes for upload and every hour for sync, and power-connected events can arrive at any time, so an app that has not initialized the SDK can pile up held locks repeatedly.

The cure is to take the id out of the intent in onHandleIntent, before anything that can return or throw, and release it in a finally attached to the existing try there. Then safeHandleIntent only dispatches on the action. I prefer this to adding a release call beside the early return. A second release site would still miss the exception path and would invite the same mistake the next time someone adds a guard. One finally at the outermost level covers every exit.

Before, a throw from releaseWakeLock inside safeHandleIntent's finally was swallowed by the catch in onHandleIntent. The release now sits in that method's own finally, so I wrap it in a try/catch that logs, so that a failing release still does not escape the worker. A null intent yields -1 and nothing is released, as before. An intent built directly with SyncService.class, which EventTracker does, has no extra and also yields -1, so nothing changes for it. The -1 and the `>= 0` test stay exactly as they are. The verbose "started with intent" log now prints the intent after the extra has been stripped, which makes no practical difference. The class header comment says safeHandleIntent strips the id and releases it. That stops being true, so it has to be reworded.

Take an ACTION_UPLOAD intent carrying wake-lock id 3, arriving while MOCA.initialized() returns false. Today the method logs "Ignoring sync intent…" and returns, and lock 3 stays held until it expires. Afterwards the same log appears and releaseWakeLock(3) runs in the finally. An initialized ACTION_SYNC intent with id 5 behaves the same before and after: it fetches and lock 5 is released.

A test should start the service with a wake-lock intent while the SDK is uninitialized and assert that WakeLockManager no longer holds that id. A second case should make the initialization check throw and assert the same. The existing dispatch cases for upload, sync and power-connected should keep releasing their locks exactly once.

@@ -3,8 +3,9 @@
  * fetch, an upload, or both. onCreate schedules the repeating sync and upload broadcasts. Their
  * PendingIntents live in static fields, so this happens once per process unless a power-connected
  * intent forces both alarms to be cancelled and recreated. Intents arrive through
- * startServiceWithWakeLock, which attaches a WakeLockManager id; safeHandleIntent strips that id,
- * dispatches on the action and releases the lock in a finally block.
+ * startServiceWithWakeLock, which attaches a WakeLockManager id; onHandleIntent strips that id before
+ * anything else and releases the lock in a finally block on every path, including when the SDK is
+ * not initialized, while safeHandleIntent dispatches on the action.
  */
 package com.dortaro.moca.services;
 
@@ -117,6 +118,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // -1 marks an intent that carries no wake-lock id, such as a null intent or one not started
+        // through startServiceWithWakeLock; the finally block then releases nothing.
+        int wakeLockId = -1;
+        if (intent != null) {
+            wakeLockId = intent.getIntExtra(WakeLockManager.EXTRA_WAKE_LOCK_ID, -1);
+            intent.removeExtra(WakeLockManager.EXTRA_WAKE_LOCK_ID);
+        }
         // Anything thrown during dispatch is logged and swallowed so one bad intent does not end
         // the worker.
         try {
@@ -129,6 +137,15 @@
         catch(Exception ex) {
             MLog.e("SyncService handle intent failed", ex);
         }
+        finally {
+            if (wakeLockId >= 0) {
+                try {
+                    WakeLockManager.releaseWakeLock(wakeLockId);
+                } catch (Exception ex) {
+                    MLog.e("Failed to release wake lock", ex);
+                }
+            }
+        }
     }
 
     private void safeHandleIntent(Intent intent) throws Exception {
@@ -136,28 +153,17 @@
             MLog.v("Sync service started with intent: " + intent);
         }
         if (intent != null) {
-            // -1 marks an intent that carries no wake-lock id, such as one not started through
-            // startServiceWithWakeLock; the finally block then releases nothing.
-            int wakeLockId = intent.getIntExtra(WakeLockManager.EXTRA_WAKE_LOCK_ID, -1);
-            intent.removeExtra(WakeLockManager.EXTRA_WAKE_LOCK_ID);
-            try {
-                String action = intent.getAction();
-                // An action matching none of the three branches does no work, but the wake lock is
-                // still released.
-                if ("com.dortaro.moca.ACTION_UPLOAD".equals(action)) {
-                    handleUpload(intent);
-                }
-                else if ("com.dortaro.moca.ACTION_SYNC".equals(action)) {
-                    handleSync(intent);
-                }
-                else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                    handlePowerOn(intent);
-                }
-            }
-            finally {
-                if (wakeLockId >= 0) {
-                    WakeLockManager.releaseWakeLock(wakeLockId);
-                }
+            String action = intent.getAction();
+            // An action matching none of the three branches does no work, but the wake lock is
+            // still released by onHandleIntent.
+            if ("com.dortaro.moca.ACTION_UPLOAD".equals(action)) {
+                handleUpload(intent);
+            }
+            else if ("com.dortaro.moca.ACTION_SYNC".equals(action)) {
+                handleSync(intent);
+            }
+            else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                handlePowerOn(intent);
             }
         }
     }
